The transfer-to-system dialog shows how much can be moved out ("可转出：N枚"), but it never uses that figure. A user can type an amount larger than the available balance, or zero, and the request is still posted; the user only learns of the mistake from whatever the server says. Entering the full balance also means copying the number by hand. The dialog should stop amounts of zero or above the shown balance before anything is sent, each with a clear message. Tapping the available-amount text should fill in the whole balance.

Today the dialog's `build(String coin, String nums)` uses `nums` only once, to format the label text "可转出：" + nums + "枚". It keeps no copy of the value. When the user taps the transfer button, `onViewClicked` checks one thing: whether `mEtHahaNums.getValue()` is null or empty according to `StringUtils.isNull`. If it is, the field shakes 10 px for 500 ms and the toast "请输入转出数量" appears. Any other text goes straight to `initHahaSystData`, which posts the `num` parameter to `/c2c/turnoutSysMoney`.

This leaves a plain gap. The dialog knows the available amount, because it displays it, yet it sends requests the server is bound to reject. Say `nums` is "12" and the user types "15". The code posts num=15, shows the loading indicator, waits a round trip, and then `onSuccess` runs with a non-1 code and calls `showError` with the server's text. A typed "0" gets through in the same way, since the input filter only limits decimal digits and does not set a minimum. Both cases can be settled on the device at once, with the same shake-and-toast feedback the empty check already uses.

The first step is to keep the value. `build` stores `nums` in a new field, `mAvailableNums`, alongside setting the label. I keep the string as given and do not parse it in `build`, for two reasons. `build` already accepts whatever the caller passes. And the one caller I know of passes `mDataBean.getSys_money()`, whose format I can't be sure of: probably an integer or a decimal string, possibly empty. Parsing at the moment of use means a bad or missing value simply turns the upper-bound check off. It does not throw from `build` or change what the label shows.

I parse with `BigDecimal` and not `Integer.parseInt` or `Double`. The available amount may carry decimals, such as "12.50", which `parseInt` would reject. A double comparison could also misjudge an amount that sits right at the limit. `BigDecimal.compareTo` ignores scale, so "12" against "12.00" compares as equal, which is the correct answer. A small private helper, `parseAmount`, returns null for an empty string or a `NumberFormatException`. That gives both the input check and the fill action one place to treat "not a number".

Validation in `onViewClicked` then has three steps, in this order. The empty check stays first, with its existing message "请输入转出数量", so that behaviour does not change. Next, an input that does not parse, or parses to zero or less, is rejected with "转出数量必须大于0". Last, if the stored available amount parses and the input is larger, the message is "转出数量不能超过可转出数量". Each rejection shakes the field and returns before `initHahaSystData`, the same as the empty case. The shake-and-toast pair would now appear three times, so I pull it into a `rejectAmount(String)` helper. It keeps `AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500)` and `showToast` exactly as they are today.

Here are some examples under the new code, with `nums` = "12". Input "15": today it posts num=15. With the change it shakes and shows the "cannot exceed" toast, and no request goes out. Input "12": it passes every check and posts num=12, as today. Input "0": today it posts num=0; now it is rejected with the "greater than 0" toast. Now take `nums` = "12.50" with input "13": 13 is greater than 12.50, so it is rejected. Input "12" is accepted.

The upper bound is skipped when the stored amount does not parse. Examples are an empty string, or `build` never having been called, which leaves the field null. I chose not to block the transfer in that case. The server is still the authority, and refusing every transfer because a display value is badly formed would be worse than the current behaviour. The greater-than-zero check does not depend on the stored value, so it always applies.

For the fill action, I considered adding `R.id.tv_haha_nums` to the `@OnClick` list. That routes through generated ButterKnife binding code, and the label would then also run the keyboard-hide and the `switch` in `onViewClicked`, which this action does not need. A plain `setOnClickListener` on `mTvHahaNums`, set in `initView`, is more direct. It keeps `onViewClicked`'s signature and id set unchanged for the binding class, which calls `target.onViewClicked(p0)`. `initView` already touches the bound views, so the label is bound by then. `build` uses `mTvHahaNums` before `show()` as well.

The fill writes only the whole part of the available amount, using `setScale(0, RoundingMode.DOWN).toPlainString()`. The field has a `MoneyValueFilter` with 0 digits, and text set on a `TextView` passes through its filters. Writing "12.50" could therefore be mangled or rejected by the filter. Rounding down to "12" also keeps the filled value at or below the balance, so it always passes the new upper-bound check. Rounding up to 13 would fail it. `toPlainString` avoids exponent notation for values like "1E+3".

In the fill action, an available amount that does not parse does nothing. There is nothing sensible to insert, and the field is left as it is. An available amount whose whole part is zero or less, such as "0" or "0.8", would fill the field with something the submit check rejects anyway. So in that case I skip writing and show the toast "暂无可转出数量". The user learns right away that there is nothing to transfer.

One side effect is worth noting. Before this change the label was not clickable, so a tap on it probably fell through to the root view and hid the keyboard through `onViewClicked`. Now the label consumes its own clicks, so the keyboard stays as it is when the label is tapped. That seems fine, because the tap's purpose is to put text into the field. The `coin` parameter is still unused, and I leave it alone so that the caller's `build("", ...)` call stays valid. The class header comment and the `build` javadoc both describe the old behaviour, so I update them to mention the stored amount, the tap-to-fill and the new checks. The comment above the empty check is updated to cover all three rejections.

Besides `BigDecimal` and `RoundingMode` from `java.math`, which need imports, and `setOnClickListener` with `View.OnClickListener`, which come from the already imported `View`, the change uses only what the file already calls in the same way. `setText` comes from the `TextView` ancestry that `ClearEditText` must have, given that `setFilters` is already called on it. I don't call `setSelection`, so I don't assume anything beyond that.

A test should pin down the following. With available "12", the inputs "0", "15" and "12.5" are rejected without a request, and "12" is posted. With available "12.50", "12" is accepted and "13" is rejected. With available "" or never set, "999" is posted, because the bound is skipped. Tapping the label with "12.50" puts "12" in the field. With "0", the field is unchanged and the toast appears. With "abc", the field is unchanged and no toast appears. The empty-input case still shows "请输入转出数量".

@@ -1,8 +1,10 @@
 /*
  * Asks for a whole number and transfers that amount to the system by posting it to the c2c
- * turnoutSysMoney endpoint. build shows the available amount and returns the dialog so it can be
- * chained before show(). Clicks on the bound views go to onViewClicked, which hides the keyboard
- * first and then checks the input before sending. The request result is handled only while the
+ * turnoutSysMoney endpoint. build shows the available amount, remembers it, and returns the dialog
+ * so it can be chained before show(). Tapping the available-amount label fills the field with the
+ * whole part of that amount. Clicks on the bound views go to onViewClicked, which hides the keyboard
+ * first and then checks the input before sending: it must be a number above zero and no larger
+ * than the remembered amount when that amount is a number. The request result is handled only while the
  * dialog is still showing. A success dismisses the dialog and passes the server message to
  * mListener.
  */
@@ -28,6 +30,8 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
     TextView mTvHahaNums;
     @BindView(R.id.et_haha_nums)
     ClearEditText mEtHahaNums;
+
+    // The amount passed to build, kept as given. Parsed only when needed, so a missing or
+    // non-numeric value simply disables the upper-bound check and the fill action.
+    private String mAvailableNums;
 
     public HahaSystDialog(Context context) {
         super(context);
@@ -53,12 +61,21 @@
         // The amount field gets a MoneyValueFilter with 0 digits, the setting HandMilkDialog uses
         // for its count field, while its coin field uses 2.
         mEtHahaNums.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
-    }
-
-    /**
-     * Only nums reaches the label. For example, nums "12" gives "可转出：12枚".
+        // Tapping the available-amount label fills the field with the whole available amount.
+        mTvHahaNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableNums();
+            }
+        });
+    }
+
+    /**
+     * Only nums reaches the label. For example, nums "12" gives "可转出：12枚". nums is also kept
+     * as the upper bound for the entered amount and as the value the label tap fills in.
      */
     public HahaSystDialog build(String coin, String nums) {
+        mAvailableNums = nums;
         mTvHahaNums.setText(String.format("%s%s%s", "可转出：", nums, "枚"));
         return this;
     }
@@ -77,16 +94,64 @@
                 dismiss();
                 break;
             case R.id.tv_haha_syst:
-                // An empty amount shakes the field 10 px for 500 ms and shows a toast, and the
+                // An empty amount, an amount that is not above zero, or an amount above the
+                // available one shakes the field 10 px for 500 ms and shows a toast, and the
                 // method returns before any request is sent.
                 if (StringUtils.isNull(mEtHahaNums.getValue())) {
-                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
-                    showToast("请输入转出数量");
+                    rejectAmount("请输入转出数量");
+                    return;
+                }
+                BigDecimal amount = parseAmount(mEtHahaNums.getValue());
+                if (amount == null || amount.signum() <= 0) {
+                    rejectAmount("转出数量必须大于0");
+                    return;
+                }
+                // The bound applies only when the available amount is a number; otherwise the
+                // server decides.
+                BigDecimal available = parseAmount(mAvailableNums);
+                if (available != null && amount.compareTo(available) > 0) {
+                    rejectAmount("转出数量不能超过可转出数量");
                     return;
                 }
                 initHahaSystData();
                 break;
         }
+    }
+
+    private void rejectAmount(String msg) {
+        AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+        showToast(msg);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole part of the available amount into the field, rounded down so it never
+     * exceeds the balance and fits the 0-digit filter. For example, "12.50" fills "12".
+     */
+    private void fillAvailableNums() {
+        BigDecimal available = parseAmount(mAvailableNums);
+        if (available == null) {
+            return;
+        }
+        BigDecimal whole = available.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            showToast("暂无可转出数量");
+            return;
+        }
+        mEtHahaNums.setText(whole.toPlainString());
     }
 
     /**
